The pre-authorisation order record keeps its deposit, consumed and goods amounts as doubles and leaves all rounding to whoever displays them. Every screen and printout that shows these amounts has to repeat its own two-decimal rounding. Working out how much of the deposit is left after consumption with plain subtraction gives values such as 0.19999999999999998. The order record should itself provide each amount as two-decimal text that does not depend on the device locale. It should also give the remaining deposit, computed and rounded correctly, so that every place that shows these figures agrees.

The order record is a plain holder. Its three money fields, ConsumeMoney, DepositMoney and GoodsMoney, are doubles with simple getters and setters. The comment above them already warns that sums of them follow binary floating-point rounding and that callers who display totals need to round. The header comment says the outer class and its DataBean only store and return values, and nothing is validated or computed. So the rounding burden sits entirely with callers. This record is handed to an order detail screen, which fills in its fields and prints it, and to four separate print routines, printPreAutho01 through printPreAutho04. That makes at least five places that probably format these amounts, each in its own way.

The need is clearest for the remaining deposit. A pre-authorisation holds a deposit and later consumes part of it, so the figure a cashier and a customer care about is what is left. Today the only way to get it is DepositMoney minus ConsumeMoney on doubles. With a deposit of 0.3 and a consumption of 0.1, that subtraction gives 0.19999999999999998. Whether a receipt then shows 0.19 or 0.20 depends on whether that caller truncates or rounds. With the new code, the record works the difference out in decimal and returns 0.2. Its text form is "0.20".

I want the record to own this arithmetic because it is the one place that knows all three amounts. The fix needs nothing beyond the fields it already holds. I use BigDecimal.valueOf rather than the BigDecimal double constructor. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is what makes 0.3 minus 0.1 come out as 0.2. Rounding is setScale(2, RoundingMode.HALF_UP), the ordinary cash rounding people expect on a receipt. Both classes come from java.math, so the new imports are the only outside dependency. They sit in the standard library.

The code itself suggests one alternative: document harder and leave callers to use String.format with "%.2f". I reject that for two reasons. First, String.format uses the default locale, so on a device set to a comma-decimal language the receipt would show "0,20". toPlainString on a BigDecimal is locale-independent and always uses a dot. Second, String.format formats a single value and does nothing about the subtraction error before it. The remaining deposit still has to be computed correctly somewhere.

Naming matters here. I considered getter-style names such as getConsumeMoneyText. The record is filled from JSON through the preAuthoPay call, and a reflection-based serializer probably only looks at fields. Still, some JSON libraries treat every public getX method as a property when writing an object out. If this bean is ever serialized, say to pass it between screens, new getters would add phantom properties. So I name the helpers formatConsumeMoney, formatDepositMoney, formatGoodsMoney, computeRemainingDeposit and formatRemainingDeposit. They read clearly at the call site and stay out of bean-property naming. None of the existing getters or setters changes. getConsumeMoney still returns the raw double, and every present caller keeps getting exactly what it gets now.

computeRemainingDeposit returns a double so that it sits alongside the other money accessors. The value it returns is the double nearest to a two-decimal result, which is the best a double can do. formatRemainingDeposit passes that value through the same two-decimal formatting. Rounding the stored 0.2 again through BigDecimal.valueOf gives 0.2 and prints as "0.20". Because valueOf uses the shortest decimal form of the double, the second rounding cannot shift the figure.

The edge cases are few but real. Unset amounts are 0.0, so a fresh DataBean formats each of them as "0.00", and its remaining deposit is 0.0. The record does no validation, and I do not want it to start hiding bad data. A record whose consumed amount is larger than its deposit therefore gives a negative remaining deposit: a deposit of 50 and a consumption of 80 give -30.0 and "-30.00". Clamping to zero would make an inconsistent server response look like a normal fully used deposit. HALF_UP on a negative value rounds away from zero, which mirrors the positive case.

NaN and infinity need a guard. BigDecimal.valueOf throws NumberFormatException for them. A lenient JSON reader can probably produce such values, so a formatting helper must not crash a print routine. The helpers check finiteness with Double.isNaN and Double.isInfinite. For a non-finite amount, the format method returns String.valueOf of the double, and computeRemainingDeposit falls back to the plain double difference. That is exactly what a caller would get today, so the helpers never do worse than the present code.

Large amounts are also safe. Double.toString switches to scientific notation at 10^7, so 1.0E7 is what valueOf receives. BigDecimal parses that form, and toPlainString writes it back out as "10000000.00" rather than in exponent form. That is why I use toPlainString and not toString, which could keep an exponent for some scales.

Some comments become false and have to be mended. The header says nothing is computed, which will no longer hold. I reword it: the outer class only stores and returns values, while DataBean stores its fields without validation and also offers read-only helpers that round money and work out the remaining deposit. The comment on the money fields says callers who display totals need to round. It now points at the format methods and computeRemainingDeposit instead, and keeps the 0.1 + 0.2 example because it still explains why the doubles cannot be added directly. The DataBean comment about Java defaults stays true, since no constructor is introduced.

I keep the helpers private and static where they do not need instance state. formatMoney takes a double, and isFiniteMoney is the finiteness check. The three per-field format methods then stay one line each. Each one sits directly after the setter of the field it formats, so a reader finds it next to the field's accessors. The remaining-deposit pair and the two private helpers go at the end of DataBean, after the last accessors, because they read more than one field.

Tests should pin down several things. formatConsumeMoney on an unset record is "0.00". A value of 12.5 formats as "12.50". A deposit of 0.3 with a consumption of 0.1 gives 0.2 from computeRemainingDeposit and "0.20" from formatRemainingDeposit. A deposit of 50 with a consumption of 80 gives -30.0 and "-30.00". The output uses a dot even with the default locale set to one that writes decimal commas. A value of 1.0E7 formats without an exponent. NaN formats as "NaN" without throwing. A half-cent case should also be covered: 2.675 read through Double.toString is "2.675", so valueOf gives 2.675, and HALF_UP rounds it to "2.68".

Nothing outside the record has to change for this to compile. All existing call sites keep their behaviour. Later, the order detail screen and the four print routines can move to the new helpers one at a time, so the figures they show come from one computation. The JSON field names, the private fields and their types all stay as they are, so what the server sends and how it is read are untouched.

@@ -1,14 +1,18 @@
 /*
  * Carries a response whose Data is a single order record, alongside the error message and success
- * code that IEntity requires. The outer class and its DataBean only store and return values, and
- * nothing is validated or computed. Money values in DataBean are doubles; times, order and
- * transaction IDs and remarks are strings; states, pay types and user or shop IDs are ints. Unset
- * numbers therefore read as 0 and unset strings as null, except ShopName, whose getter turns null
- * into an empty string.
+ * code that IEntity requires. The outer class only stores and returns values. DataBean stores its
+ * fields without validating them, and also offers read-only helpers that round money to two
+ * decimal places and work out how much of the deposit is left after consumption. Money values in
+ * DataBean are doubles; times, order and transaction IDs and remarks are strings; states, pay types
+ * and user or shop IDs are ints. Unset numbers therefore read as 0 and unset strings as null,
+ * except ShopName, whose getter turns null into an empty string.
  */
 package com.ralviria.code.entity;
 
 import com.ralviria.code.mvp.base.IEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreAuthoOrderEntity implements IEntity {
 
@@ -56,8 +60,9 @@
 
         /**
          * Money fields are doubles, so sums of them follow binary floating-point rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004, and callers that display totals need to
-         * round.
+         * example, 0.1 + 0.2 gives 0.30000000000000004. The format methods below and
+         * computeRemainingDeposit round to two decimal places through BigDecimal, so callers that
+         * display amounts can use them instead of rounding on their own.
          */
         private double ConsumeMoney;
         private String ConsumeRemark;
@@ -97,6 +102,14 @@
             this.ConsumeMoney = ConsumeMoney;
         }
 
+        /**
+         * Returns ConsumeMoney rounded half up to two decimal places, such as "12.50"; the text
+         * always uses a dot and does not depend on the device locale.
+         */
+        public String formatConsumeMoney() {
+            return formatMoney(ConsumeMoney);
+        }
+
         public String getConsumeRemark() {
             return ConsumeRemark;
         }
@@ -129,6 +142,14 @@
             this.DepositMoney = DepositMoney;
         }
 
+        /**
+         * Returns DepositMoney rounded half up to two decimal places, in the same form as
+         * formatConsumeMoney.
+         */
+        public String formatDepositMoney() {
+            return formatMoney(DepositMoney);
+        }
+
         public double getGoodsMoney() {
             return GoodsMoney;
         }
@@ -137,6 +158,14 @@
             this.GoodsMoney = GoodsMoney;
         }
 
+        /**
+         * Returns GoodsMoney rounded half up to two decimal places, in the same form as
+         * formatConsumeMoney.
+         */
+        public String formatGoodsMoney() {
+            return formatMoney(GoodsMoney);
+        }
+
         public String getOrderID() {
             return OrderID;
         }
@@ -264,5 +293,42 @@
         public void setCreateRemark(String createRemark) {
             CreateRemark = createRemark;
         }
+
+        /**
+         * Returns DepositMoney minus ConsumeMoney, worked out in decimal and rounded half up to two
+         * decimal places, so 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998. The result is
+         * not clamped: a record whose consumed amount exceeds its deposit gives a negative value.
+         * If either amount is NaN or infinite, the plain double difference is returned.
+         */
+        public double computeRemainingDeposit() {
+            if (!isFiniteMoney(DepositMoney) || !isFiniteMoney(ConsumeMoney)) {
+                return DepositMoney - ConsumeMoney;
+            }
+            return BigDecimal.valueOf(DepositMoney)
+                    .subtract(BigDecimal.valueOf(ConsumeMoney))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Returns the remaining deposit from computeRemainingDeposit as two-decimal text, such as
+         * "0.20".
+         */
+        public String formatRemainingDeposit() {
+            return formatMoney(computeRemainingDeposit());
+        }
+
+        private static String formatMoney(double value) {
+            if (!isFiniteMoney(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private static boolean isFiniteMoney(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
